The consumer only finds out that a selector and its target do not match when accept runs. If someone pairs selector 24 with a sheet-data bean, construction succeeds and the ClassCastException surfaces later, far from where the mistake was made. Callers also have no way to ask which bean class a selector expects, short of reading the switch.

I'd like an opt-in way to build the consumer that rejects a mismatched pair immediately with a clear message. I'd also like a public way to look up the class each selector needs. The existing constructor and accept should behave exactly as they do now.

Today the constructor stores the selector and the target without looking at either. All the knowledge of which selector goes with which bean class lives in the accept switch, as the cast in each case. Because of that, a wrong pairing is only detected when the cast runs. For example, new XmlRemoveConsumer(sheetData, 24) followed by accept(3) casts a CTSheetDataImpl to CTStylesImpl and throws ClassCastException. By then the consumer may have been handed around and stored, and the stack trace points at accept rather than at the code that chose the wrong selector. The header comment already describes this trap.

I don't want to change the existing constructor. Callers that pass correct pairs today must keep working unchanged. Callers that pass wrong pairs currently get a ClassCastException at accept time, and silently turning that into an earlier IllegalArgumentException would change which exception they see and when. The task asks for the stricter behaviour only as an option. So I'll add a static factory, checked, which validates and then delegates to the constructor. Anyone who wants fail-fast behaviour switches to it, and nobody else notices anything.

The validation needs the selector-to-class mapping as data rather than as casts. I'll add a public static requiredTargetClass(int). It switches on the same selector values as accept and returns the class that accept would cast to. It is public because it's useful on its own: a caller building a table of consumers, or a test, can ask which bean a selector needs. Its return type is Class<? extends XmlComplexContentImpl>. That bound is safe because every cast in accept already compiles from XmlComplexContentImpl to these Impl classes, so each one is a subtype.

I considered a map or an array indexed by selector instead of a switch. A switch keeps the layout parallel to accept, so a reader can check the two side by side, case number against case number. It also reproduces the default branch naturally. That matters: accept sends selector 29 and every out-of-range value, negatives included, to the CTTablePartsImpl case. requiredTargetClass must do the same, or checked would reject pairs that accept handles fine. An array lookup would need its own bounds fallback and would be easy to get subtly different.

The check itself is requiredTargetClass(i).isInstance(target). isInstance follows the same subtype rule as a cast, so anything that passes the check will pass the cast in accept. Subclasses of the required Impl class are accepted by both.

A null target is a case to decide. With the plain constructor, a null target passes the cast in accept, because casting null always succeeds, and then fails with NullPointerException on the remove call. isInstance(null) returns false, so checked rejects null with the same IllegalArgumentException. That seems right for a method whose whole purpose is to refuse targets that cannot work. The message prints "null" in place of a class name so it doesn't throw while building the message.

The message names the selector, the required class's full name and the actual class's full name. For example, checked(sheetData, 24) throws IllegalArgumentException with the text "Selector 24 needs a target of class ...CTStylesImpl but got ...CTSheetDataImpl", with the fully qualified names filled in. checked(sheetData, 13) returns a consumer whose index is 13 and whose target is sheetData, identical to what the constructor would produce, and accept(3) then removes the row at position 3.

For an out-of-range selector, checked(tableParts, -1) succeeds, because requiredTargetClass(-1) is CTTablePartsImpl, matching the default branch in accept. checked(sheetData, 99) throws, naming CTTablePartsImpl as the required class. That is the honest description of what accept would attempt.

I only check the target. The Integer argument is supplied later, per call, so nothing about it can be validated at construction. The existing note in accept about the receiver being evaluated before the argument stays true. I'll extend it to say that consumers from checked never hit the target-class failure, so only the input can still fail.

Comments that would become misleading need touching. The file header says the cast throws at accept time, not at construction. That stays true for the constructor but should point to checked as the way to get the error at construction. The target field's doc says its class must agree with the selector; it should now name requiredTargetClass as where that agreement is defined. The default-case comment should note that requiredTargetClass mirrors the same fallback, so a future edit changes both together. The field doc on index already describes the 0 to 28 range and the fallback, and the new method's doc repeats that rule so it can be read on its own.

A maintenance risk remains. The switch in accept and the one in requiredTargetClass must stay in step. A test should pin this down. For every selector from 0 to 29, plus a couple of out-of-range values such as -1 and 30, the test should build a consumer through checked with an instance of requiredTargetClass(i). It should then call accept(0) on a bean holding one child and assert that no ClassCastException occurs. It should also pin the negative side: checked with a mismatched bean throws IllegalArgumentException, checked with null throws it too, and the plain constructor with the same mismatched bean still constructs.

No new imports are needed. Class, IllegalArgumentException and string concatenation are all in java.lang, and every Impl class named in the new switch is already imported for accept.

@@ -3,7 +3,9 @@
  * of Integer. The stored target is typed only as XmlComplexContentImpl, and the selector decides
  * which concrete class it is cast to and which remove method runs. The caller must pair each
  * selector with a target of the matching class, for example 13 with a CTSheetDataImpl to remove a
- * row; otherwise the cast throws ClassCastException at accept time, not at construction.
+ * row; otherwise the cast throws ClassCastException at accept time, not at construction. Building
+ * the consumer through checked instead of the constructor reports a mismatch at construction, and
+ * requiredTargetClass tells which class a selector expects.
  */
 package unnamed;
 
@@ -48,13 +50,100 @@
      */
     public final int index;
     /**
-     * Held under the shared supertype; its real class must agree with the selector.
+     * Held under the shared supertype; its real class must agree with the selector, as given by
+     * requiredTargetClass.
      */
     public final XmlComplexContentImpl target;
 
     public XmlRemoveConsumer(XmlComplexContentImpl xmlComplexContentImpl, int i) {
         this.index = i;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but first checks that the target is an
+     * instance of the class the selector casts to, so a mismatch is reported here rather than at
+     * the first accept call.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the required class
+     */
+    public static XmlRemoveConsumer checked(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        Class<? extends XmlComplexContentImpl> required = requiredTargetClass(i);
+        if (!required.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of class "
+                    + required.getName() + " but got "
+                    + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
+        return new XmlRemoveConsumer(xmlComplexContentImpl, i);
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given selector. Like accept, it
+     * treats any selector outside 0 to 28 as the CTTablePartsImpl case.
+     */
+    public static Class<? extends XmlComplexContentImpl> requiredTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return CTPivotAreaReferencesImpl.class;
+            case 1:
+                return CTPivotCacheRecordsImpl.class;
+            case 2:
+                return CTPivotCachesImpl.class;
+            case 3:
+                return CTPivotFieldsImpl.class;
+            case 4:
+                return CTPropertiesImpl.class;
+            case 5:
+                return CTProtectedRangeImpl.class;
+            case 6:
+                return CTProtectedRangesImpl.class;
+            case 7:
+                return CTRadarSerImpl.class;
+            case 8:
+                return CTRowFieldsImpl.class;
+            case 9:
+                return CTRowImpl.class;
+            case 10:
+                return CTSdtComboBoxImpl.class;
+            case 11:
+                return CTSdtDropDownListImpl.class;
+            case 12:
+                return CTSdtEndPrImpl.class;
+            case 13:
+                return CTSheetDataImpl.class;
+            case 14:
+                return CTSheetViewsImpl.class;
+            case 15:
+                return CTSheetsImpl.class;
+            case 16:
+                return CTSingleXmlCellsImpl.class;
+            case 17:
+                return CTSlideIdListImpl.class;
+            case 18:
+                return CTSlideMasterIdListImpl.class;
+            case 19:
+                return CTSmartTagPrImpl.class;
+            case 20:
+                return CTSortStateImpl.class;
+            case 21:
+                return CTSstImpl.class;
+            case 22:
+                return CTStrDataImpl.class;
+            case 23:
+                return CTStyleImpl.class;
+            case 24:
+                return CTStylesImpl.class;
+            case 25:
+                return CTTLTimeConditionListImpl.class;
+            case 26:
+                return CTTableColumnsImpl.class;
+            case 27:
+                return CTTableGridImpl.class;
+            case 28:
+                return CTTableImpl.class;
+            default:
+                return CTTablePartsImpl.class;
+        }
     }
 
     @Override
@@ -63,7 +152,8 @@
         XmlComplexContentImpl xmlComplexContentImpl = this.target;
         // For example, selector 24 with input 3 casts the target to CTStylesImpl and calls
         // removeStyle(3). In each case Java evaluates the cast receiver before the argument, so a
-        // mismatched target class is reported before a null or non-Integer input would be.
+        // mismatched target class is reported before a null or non-Integer input would be. A
+        // consumer built through checked never fails on the target class, only on the input.
         switch (i) {
             // Cases 0 to 3 act on spreadsheet pivot elements: area references, cache records,
             // caches and fields.
@@ -170,7 +260,8 @@
                 ((CTTableImpl) xmlComplexContentImpl).removeTr(((Integer) obj).intValue());
                 return;
             // Reached by selector 29 and by any out-of-range selector, so with a CTTablePartsImpl
-            // target such a value removes a TablePart rather than failing.
+            // target such a value removes a TablePart rather than failing. requiredTargetClass
+            // applies the same fallback and must be kept in step with this switch.
             default:
                 ((CTTablePartsImpl) xmlComplexContentImpl).removeTablePart(((Integer) obj).intValue());
                 return;
